Every row in the collection and filmography lists depends on the whole screen state, although it shows only a small part of it. A collection row needs the progress of its own movie, and a credit row needs to know whether the acting role is selected. Today any replacement of the state makes every composed row run again, even when nothing that row shows has changed. Rows should react only when the part they display changes. What they show, what a click does and how callers build the list content must stay as they are. This matters for long lists whose state changes often.

Both branches of `invoke` read `progressState.value` directly in the body of the composable. Compose records that read against the scope of `invoke`, so each composed item subscribes to the complete state object. The collection branch then casts the value to `CollectionDetailUiState` and looks up one entry of `progressByMovie`. The credit branch casts it to `ActorDetailState` and uses only `role`. The subscription is therefore much wider than the data that the row needs.

Take a collection with movies whose ids are 10, 20 and 30, and suppose the progress of movie 20 changes. The state holds a new `CollectionDetailUiState`, and under the present lines all three items are invalidated, because all three read the same `State`. Items 10 and 30 repeat their lookup and arrive at the progress they already had. With the narrower read, each item compares its own entry before and after the change, so only the item for movie 20 is invalidated by that state change.

The credit branch has the same problem, and it can be narrowed further than to `role`. The row only asks whether `role` equals `CreditRole.ACTING`, because every other role leads to the `else` branch. If the selected role moves from one non-acting role to another, the present code invalidates the row although the answer is false both times. I therefore derive the Boolean itself and call it `acting`. A move from acting to another role still flips it from true to false, and the subtitle is chosen again.

`derivedStateOf` is the right tool, because it turns a state that changes often into a value that changes rarely, and it notifies readers only when the result differs. The alternative is to have callers pass the progress or the role directly. That would change the constructor, and callers rely on it: the collection screen passes kind 0 with its `uiState`, and the actor credit item passes kind 1 with its acting state. Keeping `State<Any>` in the constructor leaves both calls valid. Since the two branches need the same mechanism, I put it in one private composable, `rememberFromState`, which takes the selection as a lambda.

The remembered derivation needs the correct keys. It holds on to the first `select` lambda, so anything that lambda captures has to be part of the key. For a collection row that is the movie id, because an item slot could be reused for a different movie and must then look up the new id. `progressState` is also a key, so that a caller passing a different `State` instance is not left observing the old one. The credit selection captures nothing, so `Unit` is enough there.

The casts stay with their branches, inside the selection lambdas. A state of the wrong type still throws `ClassCastException` when the row first reads the derived value, so the existing comment about mismatched kinds remains true. A movie without recorded progress still yields null, and null is an ordinary result for the derivation. The comparison uses `equals`, so the benefit for collection rows depends on the progress type having value equality, which it probably has. If it does not, a fresh but identical instance invalidates the row, which is no worse than today.

There is one limit to state honestly. This change only removes the subscription made inside `invoke`. If a surrounding composable also reads the full state and recomposes its items, those rows may still run again for that reason. The collection screen probably takes its `collection` from the same `uiState`, so it is worth checking where that read happens before expecting the full gain on that screen.

A test should pass a `mutableStateOf` holding a collection state and count compositions of two rows while the progress of one movie changes. Only the affected row should recompose, and it should show the new progress. A second test should switch between two non-acting roles and expect no recomposition, then switch to acting and expect the character subtitle. A third should keep the slot and the state but replace the movie, and expect the progress of the new movie, because that is the case a missing key would break.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.common.MediaItemCard
@@ -25,6 +27,9 @@
 /**
  * Item content of the lazy lists for collection media (0), person credits (1)
  * and watch progress (other), picked by [kind].
+ *
+ * [progressState] holds the state of the whole screen. An item observes only the part of it that
+ * it shows, so a change elsewhere in that state does not invalidate the item.
  */
 internal class CreditsListContent(
     private val kind: Int,
@@ -39,8 +44,11 @@
         when (kind) {
             0 -> {
                 val movie = credits.get(index) as Media
-                // Null when the movie has no recorded progress.
-                val progress = (progressState.value as CollectionDetailUiState).progressByMovie.get(movie.id.toLong())
+                // Null when the movie has no recorded progress. Progress of other movies is not
+                // observed here.
+                val progress by rememberFromState(movie.id) { state ->
+                    (state as CollectionDetailUiState).progressByMovie.get(movie.id.toLong())
+                }
                 // Shown position is one-based: index 0 is displayed as 1.
                 return MediaItemCard(index + 1, movie, progress, remember(onClick, movie) {
                     MediaClickAction(onClick, movie, 8)
@@ -48,10 +56,14 @@
             }
             1 -> {
                 val credit = credits.get(index) as PersonCredit
-                val role = (progressState.value as ActorDetailState).role
+                // Only acting or not matters to the item, so a switch between two other roles
+                // leaves it alone.
+                val acting by rememberFromState(Unit) { state ->
+                    (state as ActorDetailState).role == CreditRole.ACTING
+                }
                 // Acting credits show the character through a formatted string resource; other
                 // roles show the job.
-                val subtitle = if (role == CreditRole.ACTING) {
+                val subtitle = if (acting) {
                     // A blank character name gives an empty subtitle rather than a formatted
                     // string with nothing in it.
                     credit.character.takeUnless { it.isBlank() }?.let { stringResource(R.string.person_as_character, it) } ?: ""
@@ -67,4 +79,18 @@
             */
         }
     }
+
+    /**
+     * Derives the part of [progressState] that an item shows. Readers are invalidated only when
+     * the result of [select] changes, not on every new screen state.
+     *
+     * The first [select] is kept until [key] or [progressState] changes, so everything it captures
+     * must be covered by [key].
+     */
+    @Composable
+    private fun <T> rememberFromState(key: Any, select: (Any) -> T): State<T> {
+        return remember(progressState, key) {
+            derivedStateOf { select(progressState.value) }
+        }
+    }
 }
